In the article list adapter, the code for a single row is spread over two places. Row creation picks the layout and builds the click handling, while the row's holder looks up the text views and writes the tag that the click handling depends on. Anyone changing what a tap does, or what a row stores, has to follow both halves and keep them in agreement. Gather everything about a row in its holder, so that creating a row is trivial. Nothing visible may change: same layout, same numbering, same tag, same article opened on tap.

A row in this adapter has two owners today. onCreateViewHolder inflates item_all_look_at, wraps the view in a VideoHolder and then reaches back into holder.itemView to attach an anonymous click listener. VideoHolder finds tv_position and tv_desc, and bindData fills them and calls itemView.setTag with the article id. The listener reads that tag and passes it to JumpUtils.jumpToArticleDetailActivity.

The awkward part is the tag. It is an untyped agreement: bindData writes a value and a listener in a different method casts it to int. Nothing but two comments, one at the top of the file and one inside the listener, ties the two together, and the one inside the listener has to explain what bindData does from a distance. If someone changes what bindData stores, the compiler says nothing and the cast fails only when a row is tapped. The layout has the same split on a smaller scale, because the layout resource is named in onCreateViewHolder while the ids that must exist in it are named in the holder's constructor.

I want the holder to own all of this. Its constructor takes the parent, inflates the layout in the super call, looks up the two text views on itemView and registers the holder itself as the click listener. The tag is then written in bindData and read in onClick directly below it. onCreateViewHolder comes down to returning a new VideoHolder for the parent, which is all a creation method needs to say.

I let the holder implement View.OnClickListener and do not simply move the anonymous class into the constructor. The anonymous form would work, but it buries the reading of the tag one level deeper in the constructor, away from bindData. With onClick as a method of the holder, both ends of the tag stand next to each other. The number of listeners per row stays at one, attached at creation, so binding still allocates no listener.

Replacing the tag with an int field on the holder is tempting, since it removes the cast. I leave it alone for two reasons. The tag sits on a view that code outside the holder can reach, so dropping it could be noticed. A field would also start at 0, so a click on a row that was never bound would quietly ask for article 0, whereas today the missing tag makes the cast to int throw a NullPointerException. A restructuring should not alter either of those.

Parameterising the adapter with the concrete holder type is the other obvious tidy-up. onCreateViewHolder is declared to return RecyclerView.ViewHolder, and code that drives the adapter directly, such as a test, probably holds rows under that broad type and hands them back for binding. Narrowing the type could stop such code from compiling, and it would also force the private VideoHolder to become more visible. The signature therefore stays as it is, and the gain I am after does not depend on it.

Two contexts are in play and they must not be swapped by accident. Inflation uses parent.getContext(), while the jump uses mContext. SearchActivity constructs the adapter with itself, but RecycledRowTest constructs it with the application, so the two are not always the same object. VideoHolder is an inner class and can go on reading mContext for the jump, and its constructor can take the inflation context from the parent. The null root passed to View.inflate also stays: inflating against the parent would bring in the layout parameters of the root element and could change how wide a row is drawn.

A concrete case shows that the outcome is equal. Take an item at position 0 with article id 42. At present bindData shows "1.", sets the tag to 42, and a tap makes the anonymous listener call jumpToArticleDetailActivity with mContext, 42 and an empty string. Then the same row is recycled for position 9 with article id 77: it shows "10.", the tag becomes 77 and a tap asks for 77. With the holder as listener, bindData writes the same texts and the same tags, and onClick reads 42 the first time and 77 the second, with the same context and the same empty string.

The timing of the registration moves slightly, from just after construction to the last statement of the constructor. Both text views are already assigned by then and no click can arrive before the row is attached, so handing out this at that point is harmless. The comment at the top of the file speaks of a click listener created once per holder, which no longer fits when the holder is the listener, so its wording has to follow.

A test should pin the behaviour that recycling makes fragile: create one row, bind it to one article, bind it again to another, tap it and check that the second article is requested. Checking the number text and the tag after each bind guards the rest of the row. These checks hold under both structures, which is what I want from a change that only moves responsibility.

@@ -1,7 +1,8 @@
 /*
  * Renders a numbered list of article titles and opens the article detail screen when a row is
- * tapped. setDataList swaps in a new list and redraws every row. Each bind stores the article id
- * in the row's tag, and the click listener, created once per holder, reads that tag back.
+ * tapped. setDataList swaps in a new list and redraws every row. Everything about a single row
+ * lives in VideoHolder: it inflates the layout, stores the article id in the row's tag on each
+ * bind and, as the row's click listener, reads that tag back.
  */
 package com.zenlalor.selected.adapter;
 
@@ -39,19 +40,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(parent.getContext(), R.layout.item_all_look_at, null);
-
-        VideoHolder holder = new VideoHolder(view);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // bindData sets the tag, so a click uses the id of whichever item is currently
-                // bound to this recycled row.
-                int articleId = (int) view.getTag();
-                JumpUtils.jumpToArticleDetailActivity(mContext, articleId, "");
-            }
-        });
-        return holder;
+        return new VideoHolder(parent);
     }
 
 
@@ -77,21 +66,33 @@
         notifyDataSetChanged();
     }
 
-    private class VideoHolder extends RecyclerView.ViewHolder {
+    // One row of the list. The holder is its own click listener, so the code that writes the
+    // row's tag and the code that reads it stay side by side.
+    private class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvPosition;
         private TextView tvDesc;
 
-        public VideoHolder(@NotNull View view) {
-            super(view);
-            tvPosition = (TextView) view.findViewById(R.id.tv_position);
-            tvDesc = (TextView) view.findViewById(R.id.tv_desc);
+        public VideoHolder(@NotNull ViewGroup parent) {
+            super(View.inflate(parent.getContext(), R.layout.item_all_look_at, null));
+            tvPosition = (TextView) itemView.findViewById(R.id.tv_position);
+            tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
+            itemView.setOnClickListener(this);
         }
 
         public void bindData(AllLookAtBean itemBean, int position) {
             // Numbering starts at 1: position 0 shows "1." and position 9 shows "10.".
             tvPosition.setText(String.valueOf(position+1)+".");
             tvDesc.setText(itemBean.getTitle());
+            // Read back in onClick.
             itemView.setTag(itemBean.getArticleId());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // bindData sets the tag, so a click uses the id of whichever item is currently
+            // bound to this recycled row.
+            int articleId = (int) view.getTag();
+            JumpUtils.jumpToArticleDetailActivity(mContext, articleId, "");
         }
     }
 }
